The blacklist screen spells several things out twice. The title is given one colour and then at once another, so the first has no effect. The success and failure paths of a page load each carry their own copy of the steps that end the pull gestures. The back tap checks for the only view it is bound to, and the swipe item spells out a long resource lookup for each colour. Each of these should be stated once, so that a later change cannot reach only one copy. What the user sees and does on the screen must stay the same.

The screen works today, so this is about how it reads and how easily it can drift. In initBar the title first gets Color.BLACK and is then set to 0xFF111111, with a comment explaining that the second call overrides the first. A comment that has to explain why a line does nothing is a good sign that the line should not be there. The last call wins, so the title ends up 0xFF111111 now and still does when only that call remains. Color.BLACK is the only thing in the title setup that needs the Color import, so the import goes with it.

The more important repetition is in the list request. Both onComplete and onError finish with refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(). The reason for calling both is written only beside the success copy: one request method serves pull-to-refresh and load-more. Someone who adjusts how a gesture ends could easily change one callback and leave the other with a spinner that behaves differently. I give the pair one home, finishGestures, carry the reason into its Javadoc, and call it from both callbacks.

onComplete also mixes two concerns: what happens to any finished request, and what happens to a page that actually arrived. I move the second part into appendPage, so the callback reads as dismiss the tip, append the page if there is one, finish the gestures. The empty view currently has an if and an else that call the same setter on the same view and differ only in the constant. One setVisibility call with a conditional argument says the same thing, and isEmpty() is equivalent to comparing size() with zero.

I considered going further and folding customDialog.dismiss() into the shared ending as well, since both callbacks call it too. I decide against that, because on success the dismissal comes before the page is handled, while the gestures end after it. Merging them would either keep the loading tip up while the list is being updated, or end the gestures before setNoMoreData(true) has been applied. Two short calls in each callback are a fair price for keeping that order exactly as it is.

Two inputs show that paging keeps its results. Say a response arrives with getTotal() of 2 while page is 1. Today 2 <= 2 holds, so setNoMoreData(true) runs, then the visibility is set, the adapter is notified and both gestures finish. With the new methods the same comparison runs in the same order against the same page field, because appendPage is called synchronously from the callback. With a total of 5 and page at 0, 5 <= 1 is false in both forms and load-more stays available.

The empty view behaves the same way. If the first page returns an empty list, mStores has size 0 and the view becomes VISIBLE before and after. If mStores already holds ten rows and a later page adds nothing, the size is 10 and the view is GONE in both forms. I keep the comment saying that the decision rests on everything in mStores, since that is the detail a reader is most likely to get wrong.

On failure, page still steps back only when it is above 0, and that happens before the gestures end. A failed load-more at page 3 leaves page at 2, and a failed first load leaves it at 0. A null response still skips the append and goes straight to finishing the gestures. That null check stays in the callback, so appendPage can rely on having a page to work with.

The back tap names its view twice: once in the OnClick annotation, which lists only R.id.ll_left, and again in a switch whose single case is R.id.ll_left. The body can simply call finish(). The generated view binding calls target.onViewClicked(clickedView), so the method stays public and keeps its View parameter even though the body no longer reads it. The one theoretical difference is a direct call with some other view, which does nothing today and would now close the screen. The annotation routes no such view here, so I accept that.

In the swipe menu creator, both colours go through MembersManager2Activity.this.getResources(). The qualifier adds nothing inside the anonymous class as long as the creator type has no getResources() of its own, which is almost certainly so for a listener-style interface. Plain getResources() then resolves to the activity, and the colour ids are unchanged. The qualified this passed to the SwipeMenuItem constructor stays, because there an unqualified this would mean the creator itself.

A test worth having would feed the callbacks directly and pin the paging outcome: total 2 at page 1 ends paging, total 5 at page 0 does not, and an empty first page shows the empty view. It should also check that success, a null response and an error each end both gestures, and that an error at page 3 leaves page at 2. Tapping the back area should still finish the activity. None of this needs new expectations, since every outcome matches what the present code gives.

@@ -7,7 +7,6 @@
  */
 package com.prireno.mxn.activity.circle.setting;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +116,6 @@
         ivLeft.setImageResource(R.mipmap.back);
         rlRight.setVisibility(View.GONE);
         tvTitle.setText("黑名单");
-        tvTitle.setTextColor(Color.BLACK);
-        // This second call overrides the first, so the title ends up 0xFF111111 rather than pure
-        // black.
         tvTitle.setTextColor(0xFF111111);
 
     }
@@ -142,24 +138,9 @@
             public void onComplete(Member memberList) {
                 customDialog.dismiss();
                 if (memberList != null) {
-                    mStores.addAll(memberList.getList());
-                    // Stops further load-more once getTotal() is at most page + 1; for example, a
-                    // total of 2 with page at 1 ends paging.
-                    if (memberList.getTotal() <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // Decided from everything in mStores, not only the page just fetched.
-                    if (mStores.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    appendPage(memberList);
                 }
-                // Both refresh and load-more states are finished because this one method serves
-                // both gestures.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishGestures();
             }
 
             @Override
@@ -168,12 +149,35 @@
                 // Steps back from the increment onLoadMore made, so the next load-more retries the
                 // same page; the guard keeps the value at 0 after a failed first load.
                 if (page > 0) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishGestures();
             }
 
         }.getWebDataWithoutProgress();
     }
+
+    /**
+     * Appends a fetched page to mStores, then updates load-more, the empty view and the list.
+     */
+    private void appendPage(Member memberList) {
+        mStores.addAll(memberList.getList());
+        // Stops further load-more once getTotal() is at most page + 1; for example, a total of 2
+        // with page at 1 ends paging.
+        if (memberList.getTotal() <= page + 1) {
+            refreshLayout.setNoMoreData(true);
+        }
+        // Decided from everything in mStores, not only the page just fetched.
+        noDataView.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both the refresh and the load-more state, because getDatas serves both gestures.
+     */
+    private void finishGestures() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     //成员管理   星球成员详情-成员申请解除黑名单
     private void starStaffCheck(int starStaffId) {
         UserBean user = Session.getInstance().getUser(this);
@@ -205,9 +209,9 @@
             int width = new ScreenUtils(MembersManager2Activity.this).dp2Px(65);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(MembersManager2Activity.this)
-                    .setBackgroundColor(MembersManager2Activity.this.getResources().getColor(R.color.color_ass))
+                    .setBackgroundColor(getResources().getColor(R.color.color_ass))
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setTextColor(MembersManager2Activity.this.getResources().getColor(R.color.white))
+                    .setTextColor(getResources().getColor(R.color.white))
                    .setText("撤销")
                     .setWidth(width);
             rightMenu.addMenuItem(deleteItem);
@@ -279,11 +283,6 @@
      */
     @OnClick({R.id.ll_left })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                finish();
-                break;
-
-        }
+        finish();
     }
 }
